On the photo upload screen, tapping upload again while selected photos are still being compressed or sent queues those photos a second time. They go to the server twice, and the total and name list posted when the screen closes are inflated. A photo whose compression fails counts in the total but is never reported as a failure. Each photo should have at most one upload under way, and every failed attempt should be counted and posted as "uploadFail". Failed photos must stay retryable, and tapping when everything selected is already uploading should show a short message.

The weakness sits in the bookkeeping around an upload that takes time. uploadClick walks pictureBeanList and, for every entry with isSelect true, adds the name to fileName, raises totalNum and calls compressImages. That call starts asynchronous work and returns at once, so the method is finished long before any photo is. Nothing in the loop asks whether a photo is already on its way.

A selected photo stays selected while it is being processed, because the loop never touches the flag. A second tap on the upload button therefore finds the same flags set and repeats the whole thing. isUpload is set to true just before the loop, but the two checks around it look only at selection, so it blocks nothing.

Take two selected photos, a.jpg and b.jpg, and two quick taps. Under the present lines the first tap brings totalNum to 2 and fileName to two names. The second tap, before either photo finishes, brings totalNum to 4 and fileName to a.jpg, b.jpg, a.jpg, b.jpg, and four compressions are started. The header says these records are posted from onDestroy, so whoever receives them is told that four photos were queued when the user picked two.

The duplicates also interact badly with success. When the server has saved a photo, the original camera file is deleted. If a second compression of the same path starts after that, it is reading a file that no longer exists, and Luban probably reports that through onError. Today onError has an empty body, so the attempt is in the total and vanishes from there.

That empty onError is the other half of the same problem, and it does not need a double tap. If three photos are queued and one cannot be compressed, totalNum is 3, two uploads go out, and no "uploadFail" is posted for the third. Anyone subtracting failures from the total concludes that all three arrived. The two catch blocks in compressImages have the same gap: they show a dialog but leave failNum alone.

I treat both as one fault: a queued photo needs a clear beginning and exactly one end. The beginning is the moment uploadClick accepts it. The end is either a server response or a failure anywhere along the way. If I record which photos sit between those two points, the second tap can leave them out, and every failing route has one obvious thing to call.

The record is a set of camera paths called uploadingPaths. The path is the natural key because compressImages already carries the original filePath through its callbacks and passes it to uploadImages, where it is used to find the camera file. Names are a weaker choice, since two photos from different folders could share one, and a photo wrongly taken for a busy one would be skipped.

I considered simply honouring isUpload and refusing any tap while it is true. That is too coarse: a user who starts one batch and then selects another photo would have to wait, which today is not the case. It also needs a count of outstanding work to know when to reset the flag. Clearing the selection on queueing is another option, but then a failed photo would lose its selection, and the comment in onFailure promises that it stays intact so a later tap sends it again.

Releasing a path matters as much as recording it, because a path left behind would make a photo impossible to retry until the screen is reopened. In the server's onSuccess I release it as the first statement, ahead of livePhotoUploadBackBeans.get(0), so an empty response list cannot leave the photo marked as busy. All other endings go through uploadFailed, which releases the path, increments failNum and posts the running total. A response with a status other than 10000 uses it too; removing the path a second time there is harmless.

The two existing blocks that build the "uploadFail" message are identical, so uploadFailed replaces both and the event keeps its type and its cumulative number. The catch blocks and onError in compressImages call it as well. In the catch blocks I call it before the dialog, so that trouble in showing a dialog cannot cost the count. The visible difference for a subscriber is that it now also hears of photos that never reached the network.

In uploadClick the first pass now does two jobs. It notes whether anything is selected, as before, and it gathers the selected entries whose path is newly added to the set. Using the result of add covers two entries sharing one path as well. If nothing is selected, the existing toast appears unchanged. If something is selected but nothing is gathered, telling the user to select photos would be wrong, so a separate short toast says the selected photos are already uploading.

With the new lines, the a.jpg and b.jpg example ends differently. The first tap gives totalNum 2 and two names. The second finds both paths in uploadingPaths, gathers nothing, shows the toast and leaves totalNum at 2. If the user also selects c.jpg before the second tap, only c.jpg is queued and totalNum becomes 3. In the compression example, totalNum is still 3, and a failure event carrying 1 is posted, provided nothing failed earlier.

A retry after a real failure remains a new attempt. If b.jpg fails and is tapped again, fileName holds b.jpg twice, totalNum rises by one, and failNum keeps the earlier failure, so total minus failures still gives the number that succeeded. The comment on fileName has to say this, because a photo can now appear twice only after a failed attempt. The set needs no locking as long as callbacks arrive on the main thread; Luban and the request observer probably both deliver there, which is worth confirming. LivePhotoUploadActivity opens this screen through an intent, and nothing about that changes.

Tests should pin down the pairing of beginnings and endings. Two taps with the same selection must start one compression per photo and leave totalNum at the number of photos. An onError from compression must post "uploadFail" once and allow the next tap to queue the photo again. The same goes for a status other than 10000 and for a transport failure. A mixed tap, with one busy photo and one new one, should queue only the new one.

@@ -4,8 +4,9 @@
  * lists and become one CameraPictureBean each. Upload compresses each selected file asynchronously
  * with Luban, then sends it as multipart with the group id, the live id and the original name.
  * When the server reports status 10000, the camera file is deleted and its entry is removed from
- * the list. Failures are counted and posted right away as "uploadFail", and the names and count of
- * all queued photos are posted only from onDestroy.
+ * the list. A photo that is still being compressed or sent is not queued again. Failures, whether
+ * in compression or in sending, are counted and posted right away as "uploadFail", and the names
+ * and count of all queued photos are posted only from onDestroy.
  */
 package com.drarevan.iaphoto.circle;
 
@@ -46,8 +47,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,10 +99,17 @@
     private int totalNum;
 
     /**
-     * Holds the name of every photo queued for upload across all upload taps. A photo queued twice
-     * appears twice.
+     * Holds the name of every photo queued for upload across all upload taps. A photo queued again
+     * after a failed attempt appears once per attempt.
      */
     private List<String> fileName = new ArrayList<>();
+
+    /**
+     * Camera paths of the photos that are being compressed or sent right now. A path enters when
+     * uploadClick queues the photo and leaves when the server answers or the attempt fails, so a
+     * second upload tap can tell which photos are already on their way.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
 
     /**
@@ -219,7 +229,9 @@
 
     /**
      * filePath is the original camera file, and fileName is the display name sent to the server.
-     * Both are captured by the async callbacks below.
+     * Both are captured by the async callbacks below. An error before the photo is handed to
+     * uploadImages is reported through uploadFailed, so the photo is counted as failed and can be
+     * queued again.
      */
     private void compressImages(String filePath, String fileName) {
         try {
@@ -254,19 +266,23 @@
                         uploadImages(part, filePath, fileName);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        uploadFailed(filePath);
                         DialogUtils.msg(mContext, "e=" + e.toString());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The photo never reaches the server, but it is already part of totalNum, so
+                    // it has to show up among the failures.
+                    uploadFailed(filePath);
                 }
             }).launch();
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            uploadFailed(filePath);
             DialogUtils.msg(mContext, e.toString());
         }
     }
@@ -290,6 +306,9 @@
 
             @Override
             public void onSuccess(List<LivePhotoUploadBackBean> livePhotoUploadBackBeans, String msg) {
+                // The attempt is over whatever the status says. Released first, so that nothing
+                // below can leave the photo marked as uploading.
+                uploadingPaths.remove(path);
                 // When the server saved the photo, deletes the original camera file at path, then
                 // drops the list entry whose path matches.
                 final boolean saved = livePhotoUploadBackBeans.get(0).getStatus() == 10000;
@@ -315,12 +334,7 @@
                 // least one element. Any status other than 10000 counts as a failure, the same as
                 // a network error.
                 if (livePhotoUploadBackBeans.get(0).getStatus() != 10000) {
-                    failNum++;
-                    MessageContent messageContent = new MessageContent();
-                    messageContent.setType("uploadFail");
-                    messageContent.setAnInt(failNum);
-                    EventBus.getDefault().post(messageContent);
-
+                    uploadFailed(path);
                 }
             }
 
@@ -329,13 +343,23 @@
                 Log.d("AAAAA", "onFailure: " + msg);
                 // A transport failure keeps the photo and its file. It stays in the list with its
                 // selection intact, so a later upload tap sends it again.
-                failNum++;
-                MessageContent messageContent = new MessageContent();
-                messageContent.setType("uploadFail");
-                messageContent.setAnInt(failNum);
-                EventBus.getDefault().post(messageContent);
+                uploadFailed(path);
             }
         });
+    }
+
+    /**
+     * Ends one upload attempt without success, whether it broke off in compression, in transport
+     * or at the server. The photo at path may be queued again afterwards, and the running number
+     * of failures is posted right away.
+     */
+    private void uploadFailed(String path) {
+        uploadingPaths.remove(path);
+        failNum++;
+        MessageContent messageContent = new MessageContent();
+        messageContent.setType("uploadFail");
+        messageContent.setAnInt(failNum);
+        EventBus.getDefault().post(messageContent);
     }
 
 
@@ -378,32 +402,40 @@
     public void uploadClick() {
         final List<String> newNames = new ArrayList<>();
         try {
-            // The first pass only checks that something is selected, so an empty selection shows a
-            // toast and queues nothing.
+            // The first pass gathers the selected photos that are not on their way yet. Selected
+            // photos from an earlier tap that are still uploading are left out.
             boolean haveSelected = false;
+            final List<CameraPictureBean> queuedBeans = new ArrayList<>();
             for (int i = 0; i < pictureBeanList.size(); i++) {
-                if (pictureBeanList.get(i).isSelect()) {
+                CameraPictureBean cameraPictureBean = pictureBeanList.get(i);
+                if (cameraPictureBean.isSelect()) {
                     haveSelected = true;
-                    break;
-                }
-            }
+                    // add returns false when the path is already marked as uploading.
+                    if (uploadingPaths.add(cameraPictureBean.getCameraPicturePath())) {
+                        queuedBeans.add(cameraPictureBean);
+                    }
+                }
+            }
+            // An empty selection shows a toast and queues nothing.
             if (!haveSelected) {
                 ToolUtils.showShortToast(mContext, "请选择上传图片", true);
                 return;
             }
+            // Something is selected, but all of it is already being uploaded.
+            if (queuedBeans.isEmpty()) {
+                ToolUtils.showShortToast(mContext, "所选图片正在上传", true);
+                return;
+            }
             isUpload = true;
-            // Each selected photo is recorded in fileName and totalNum before its compression
+            // Each queued photo is recorded in fileName and totalNum before its compression
             // starts, so these records grow even for photos whose upload later fails.
-            for (int i = 0; i < pictureBeanList.size(); i++) {
-
-
-                if (pictureBeanList.get(i).isSelect()) {
-                    fileName.add(pictureBeanList.get(i).getName());
-                    totalNum++;
-                    // Starts asynchronous compression and returns immediately. The loop does not
-                    // wait for any upload to finish.
-                    compressImages(pictureBeanList.get(i).getCameraPicturePath(), pictureBeanList.get(i).getName());
-                }
+            for (int i = 0; i < queuedBeans.size(); i++) {
+                CameraPictureBean cameraPictureBean = queuedBeans.get(i);
+                fileName.add(cameraPictureBean.getName());
+                totalNum++;
+                // Starts asynchronous compression and returns immediately. The loop does not
+                // wait for any upload to finish.
+                compressImages(cameraPictureBean.getCameraPicturePath(), cameraPictureBean.getName());
             }
 
 
